The search box on the watch-list screen only opens the search screen when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken to anyone who types a code and hits the key. The keyboard action should start exactly the same search, with the same text handed over, as tapping the icon does.

Right now three hooks touch `searchTextView`. A TextWatcher shows or hides `searchCleanBtn` depending on whether there is text, a click listener on `searchCleanBtn` clears the box, and a click listener on `searchBtn` starts `LocalSearchActivity` with the box contents under "searchString". Nothing listens for the editor action, so the soft keyboard's action key is either a plain enter or an ignored "done". The typed code just sits in the box until the user finds the small icon.

I want the keyboard path to behave exactly like the icon, so I will not build a second Intent. A second copy of the Intent code could drift from the first, for example if the extra key changes or a filter gets added. The new listener calls `searchBtn.performClick()`, which sends the action through the existing click listener. That keeps one definition of what a search launch is. It also means empty text is still allowed, just as the button allows it today. I considered moving the Intent code into a private method called from both places. That works too, but it touches more of the file for no behavioural gain.

The keyboard only reports a search action if the field asks for one. So I set `EditorInfo.IME_ACTION_SEARCH` on the field in code rather than relying on the layout, which probably does not set imeOptions. That setting is honoured only for single-line fields. Hardware keyboards, and some soft keyboards on multi-line fields, send a raw KEYCODE_ENTER event with an unspecified action id instead. The listener therefore accepts either the search action id or an enter key-down event. The event can be null when a real IME action arrives, so the enter check tests for null first. On enter I launch only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed and does not insert a newline or launch a second time. Any other key returns false, so normal typing and the TextWatcher are unaffected. The only other change is importing `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` and `KeyEvent` are reachable through imports the file already has.

Here are two examples. Suppose the user types "600519" and presses the search key. Today nothing happens. With the change, actionId is IME_ACTION_SEARCH, the button's listener runs, and `LocalSearchActivity` opens with "searchString" = "600519". Now suppose a hardware keyboard with the box empty. Today the enter key-down and key-up do nothing useful. With the change, the key-down opens the search screen with "searchString" = "", the same as tapping the icon on an empty box, and the key-up is swallowed.

A test should fire `onEditorAction(IME_ACTION_SEARCH)` on the box after typing a code. It should then assert that the next started activity targets `LocalSearchActivity` with the typed text as "searchString". A second case should send an enter key-down and key-up pair and assert that only one activity is started.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +205,23 @@
 				// be empty.
 				intent.putExtra("searchString", searchTextView.getText().toString());
 				startActivity(intent);
+			}
+		});
+		// The keyboard's search or enter key starts the same search as the search button.
+		searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchBtn.performClick();
+					return true;
+				}
+				// The matching key-up of enter is consumed too, so it never lands in the box.
+				return enterKey;
 			}
 		});
 		editBtn.setOnClickListener(new OnClickListener() {
